A user profile records its verifications as eight separate on/off flags, kept in two groups far apart, and offers no way to treat them as a set. A screen that wants to show which verifications a person has passed, or how many, has to spell out every flag and choose its own order, so two screens can easily disagree or miss one. Let a profile answer whether a given kind of verification is passed, and give all the passed ones in one fixed order. The existing flags must keep their names, defaults and meaning.

Today the verification flags of a user are a handful of public booleans and nothing more. `isCheckHouse` and `isCheckOccupation` sit just after the credit values, each with a short comment, while `isCheckRealMan`, `isCheckId`, `isCheckVehicle` and `isCheckMobile` sit much further down with no comment at all. Including the education and credit flags there are eight, and nothing in the class says that they belong together.

The need follows from that shape. A badge row or a "3 verifications" label wants a set, and for these flags the class offers only single fields. Any code that wants the set has to name all eight, and whoever writes it probably finds the first group and overlooks the second. The order of the badges is also decided anew in each place, though it ought to be the same for one person wherever they appear.

There is already a `verifyItems` list right above the second group, and it is tempting to fill or reuse it. I leave it alone. It is transient, so a Java-serialized copy of the user comes back without it, whereas the booleans survive. What its integers mean is also settled elsewhere, probably by the server, and I do not want to guess at a mapping. The flags are the source I can rely on, so the answer is worked out from them on each call and no new state is stored.

So I give each flag a small public number, `CHECK_REAL_MAN` through `CHECK_ZMCREDIT`, running from 1 to 8, and a method `hasPassedCheck` that maps a number to its flag. `listPassedChecks` then walks a private array, `ALL_CHECKS`, and collects the types that are passed. The comment on the constants says plainly that they have no tie to the values in `verifyItems`, because both are plain integers and would be easy to mix up.

An enum would be tidier in the abstract, but the class already describes sex with int constants, and ints go straight into a `switch` or an argument bundle. A bit mask would be more compact, yet it carries no order, and order is half of what is wanted. A separate method per question would only repeat the fields under other names.

Take a user with `isCheckMobile` and `isCheckHouse` set to true and the other six false. At present a caller gets exactly those two booleans, and must test the remaining six to learn that there is nothing else. With the new methods `listPassedChecks()` gives 3 and then 6, mobile before house, whichever flag was set first. Its size is 2, which serves as the count, so I add no separate counting method.

The edges are small. A fresh user has every flag false and gets an empty list, never null, so a caller can loop over it without a guard. A number outside the known range, say 9, makes `hasPassedCheck` return false; an unknown kind of verification is certainly not one this user is known to have passed, and throwing would be harsh for a display question. Each call builds a new list, so a caller may sort or trim its copy without touching the user or the next caller.

Names matter a little here, since this is a JSON bean. I avoid a `get` or `is` prefix on the new methods, because some JSON libraries treat such parameterless methods as properties and would write an extra key. Which library handles this class still has to be checked, but with these names the question does not arise. Both the constants and the array are static, so they are not part of an instance's serialized state either.

Existing callers are unaffected. Screens read other fields of the user directly, such as `imageCount` and `creditRating`, and the verification flags remain public fields with the same names and defaults for anyone who reads them that way. `JSONGroupUser` extends this class and simply inherits the new methods; it is worth a quick check that it declares nothing of the same name. The remaining risk is a ninth flag added later and forgotten in the mapping, so a comment at the first group says what a new flag needs, and the second group gets the same kind of short labels as the first.

A test should set each flag alone and expect exactly its own constant in the list, which catches a swapped case in the `switch`. It should also set all eight and expect 1 to 8 in that order, check that a new user gives an empty list, that `hasPassedCheck(0)` and `hasPassedCheck(9)` are false, and that clearing a returned list leaves the next call's result intact.

@@ -3,7 +3,7 @@
  * membership and an avatar frame. Education and place codes become display text through
  * ProfileMapUtils with a caller-supplied Context. The nested AvatarBox compares and hashes by all
  * eight of its fields, so two boxes built separately with the same content are equal and share a
- * hash.
+ * hash. The eight isCheck flags can also be asked for by check type, or listed in one fixed order.
  */
 package com.netease.huatian.jsonbean;
 
@@ -24,6 +24,25 @@
 	public static final int SEX_MALE = 1;
 	// 性别 女
 	public static final int SEX_FEMALE = 0;
+
+	/**
+	 * Check types for hasPassedCheck. The numbers belong to this class alone and have no tie to
+	 * the values in verifyItems.
+	 */
+	public static final int CHECK_REAL_MAN = 1;
+	public static final int CHECK_ID = 2;
+	public static final int CHECK_MOBILE = 3;
+	public static final int CHECK_EDUCATION = 4;
+	public static final int CHECK_OCCUPATION = 5;
+	public static final int CHECK_HOUSE = 6;
+	public static final int CHECK_VEHICLE = 7;
+	public static final int CHECK_ZMCREDIT = 8;
+
+	// Every check type, in the order listPassedChecks gives them.
+	private static final int[] ALL_CHECKS = {
+			CHECK_REAL_MAN, CHECK_ID, CHECK_MOBILE, CHECK_EDUCATION,
+			CHECK_OCCUPATION, CHECK_HOUSE, CHECK_VEHICLE, CHECK_ZMCREDIT
+	};
 
     public String voiceIntroUrl;
 	public String nickName;
@@ -57,6 +76,8 @@
 	public String creditLevelEn;
 	public int creditRating;
 
+	// Every isCheck flag, here and further down, has a CHECK constant listed in ALL_CHECKS and a
+	// case in hasPassedCheck; a new flag needs the same.
 	// 房产认证
 	public boolean isCheckHouse = false;
 	// 工作认证
@@ -92,9 +113,13 @@
     public transient List<Integer> verifyItems;
     public int isShowAffinitySkin;
 	public boolean invalidAvatarMsgReject;
+	// 真人认证
 	public boolean isCheckRealMan;
+	// 身份认证
 	public boolean isCheckId;
+	// 车辆认证
 	public boolean isCheckVehicle;
+	// 手机认证
 	public boolean isCheckMobile;
 	public String userBid;
 
@@ -135,6 +160,45 @@
 		return ProfileMapUtils.getPlaceText(context, province, city);
 	}
 	
+	/**
+	 * Reads the flag behind one CHECK constant; an unknown type counts as not passed.
+	 */
+	public boolean hasPassedCheck(int checkType) {
+		switch (checkType) {
+			case CHECK_REAL_MAN:
+				return isCheckRealMan;
+			case CHECK_ID:
+				return isCheckId;
+			case CHECK_MOBILE:
+				return isCheckMobile;
+			case CHECK_EDUCATION:
+				return isCheckEducation;
+			case CHECK_OCCUPATION:
+				return isCheckOccupation;
+			case CHECK_HOUSE:
+				return isCheckHouse;
+			case CHECK_VEHICLE:
+				return isCheckVehicle;
+			case CHECK_ZMCREDIT:
+				return isCheckZmcredit;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds a new list of the passed CHECK constants on each call; empty when none is passed.
+	 */
+	public List<Integer> listPassedChecks() {
+		List<Integer> passed = new ArrayList<Integer>();
+		for (int checkType : ALL_CHECKS) {
+			if (hasPassedCheck(checkType)) {
+				passed.add(checkType);
+			}
+		}
+		return passed;
+	}
+
 	public static class AvatarBox implements Serializable {
 		public long effectId;
 		public String equipType;
